speechRecognize assumes every file it gets has exactly the 44-byte header that stopRecord writes. It skips 44 bytes and tells the recognizer the rest is 16 kHz mono 16-bit PCM. That breaks in three cases. A WAV with extra chunks (such as LIST) feeds header bytes to the engine as sound. A WAV at another rate or channel count is described wrongly. Something that is not a WAV at all is recognised as noise. The call should read the file's real layout, feed only the samples, describe them truthfully, and answer bad-audio for anything it cannot use.

Today the speechRecognize branch reads the whole file with a.a_2.y. It then cuts everything after byte 44 with w0.b_2.M(all, 44, all.length) and pipes that into the on-device recognizer. The intent extras hard-code a channel count of 1 and a sampling rate of 16000. The only file check is src.exists(). Any bytes at that path are trusted to be exactly what stopRecord produces: a 44-byte RIFF header with fmt at offset 12 and data at offset 36.

That trust is the weakness. The path arrives as a plain string from Dart, and nothing here ties it to a recording made by this class. RIFF allows any number of chunks between "WAVE" and "data", and many writers place a LIST chunk there. Some writers also grow the fmt chunk past 16 bytes. In both cases the data chunk does not start at 44. The engine then hears chunk headers and metadata as samples, and the clip can end up shifted by an odd byte so every sample is misread. A file recorded at 44.1 kHz or in stereo is also declared as 16 kHz mono, and the engine hears it at the wrong speed. A file that is not WAV at all, such as compressed audio, is fed in as raw PCM. The "bad-audio" code already exists for exactly this situation, but it is only used when the file is missing.

The fix is to walk the RIFF structure and stop trusting a fixed offset. The walk checks "RIFF" at 0 and "WAVE" at 8. From offset 12 it steps through chunks. Each chunk has a 4-byte tag and a 4-byte little-endian size, and its body is padded to an even length, as RIFF requires. When it meets "fmt " it reads the format tag, channel count, sample rate and bits per sample. When it meets "data" it returns the body offset and length. If the bytes are not 16-bit PCM WAVE, the branch answers {code: bad-audio}. That answer comes before the pipe, the writer thread and the recognizer are created, so nothing needs cleaning up on that path.

I am putting this in a small static helper on the class rather than inline in s. The branch is already long, and a pure function from byte[] to a layout is easy to test. It returns an int array of data offset, data length, channels and sample rate, or null. I considered a tiny result class, but an int[] keeps the change small. Its four slots are named in the helper's comment. Comparing chunk tags goes through a second helper that checks four bytes against four characters. That avoids building Strings from bytes with a charset, which the file only does the other way round with getBytes.

The file already has java.nio.ByteBuffer in little-endian order for writing the header, so reading it back the same way fits. ByteBuffer.wrap(all) with absolute getInt and getShort calls reads fields without moving a position. Sizes are read as unsigned with & 0xFFFFFFFFL into a long. A corrupt size of 0xFFFFFFFF therefore cannot go negative and send the walk backwards.

The format check accepts format tag 1 (plain PCM) with 16 bits per sample only. That is all the ENCODING_PCM_16BIT extra can describe, and the extra stays as it is. It also requires at least one channel and a positive sample rate. A fmt chunk shorter than 16 bytes, or one that runs past the end of the file, is rejected. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is rejected too. Accepting it would mean reading the sub-format GUID, and stopRecord never writes it.

The channel count and sample rate from fmt then go into EXTRA_AUDIO_SOURCE_CHANNEL_COUNT and EXTRA_AUDIO_SOURCE_SAMPLING_RATE in place of the literals 1 and 16000. Rejecting anything that is not 16 kHz mono would be the other option. But the recognizer takes both values as extras for exactly this reason, and declaring them truthfully costs nothing. For stopRecord's own output the values are still 1 and 16000, so the common path sends the same intent as before.

Edge cases in the data chunk need care. Streaming writers often leave the data size at 0 or 0xFFFFFFFF because they never seek back to fix it. A size larger than what remains is cut to the end of the file. The length is rounded down to whole frames (channels × 2 bytes), so a stray trailing byte never reaches the engine. A data chunk that appears before any fmt chunk is rejected, because its samples cannot be described. If the walk runs off the end without finding data, the answer is bad-audio. This also covers files shorter than 12 bytes, and files where a chunk before data has a size pointing past the end.

One behaviour shifts for tiny files. Previously any file of 44 bytes or fewer gave an empty PCM array, and the recognizer was still started. Now a header-only file from stopRecord (fmt plus a data chunk of size 0) still gives zero samples and starts the recognizer as before. A file too short to hold a valid header answers bad-audio instead. That seems right, since such a file is not audio. Dart callers already handle bad-audio for missing files, so they probably need no change, though that is worth checking on the Dart side.

Take stopRecord's output for one second of audio: RIFF size 32036, fmt of 16 bytes at 12, data at 36 with size 32000. The walk finds fmt at 12 (PCM, 1 channel, 16000 Hz, 16 bits). It steps to 12 + 8 + 16 = 36, finds data there, and returns offset 44 and length 32000. That is the same slice the old code took, and the extras are again 1 and 16000.

Now a file with a LIST chunk of size 26 after a 16-byte fmt. LIST sits at 36, its body runs from 44 to 69, and data sits at 70 with samples starting at 78. Today the engine gets 34 bytes of LIST body and data header before the samples. With the walk, it steps 36 → 36 + 8 + 26 = 70, finds data, and pipes only from 78. A 2000-byte compressed file that does not begin with "RIFF" is fed whole today as noise. With the walk it returns null immediately, and Dart gets {code: bad-audio} without a recognizer ever being created.

A few comments now say false things and need rewording. The branch's summary of reply codes must add that an unusable header gives bad-audio. The Chinese note about stripping a 44-byte header becomes a note about finding the data chunk. The sentence that says everything after the first 44 bytes is taken as samples goes. The comment on the audio-source extras must say the values come from the fmt chunk. In startRecord, the comment that ties 16 kHz to the rate given to the recognizer becomes a pointer to the header the recognizer now reads back.

A test of the helper should pin down several cases: the exact bytes stopRecord builds give {44, n, 1, 16000}; an extra LIST chunk, including an odd-sized one with its pad byte, moves the offset correctly; an oversized or 0xFFFFFFFF data size is clamped to the file end; an odd data length is trimmed to even; and null comes back for a non-RIFF prefix, for 8-bit or extensible formats, for data before fmt, and for truncated input.

@@ -312,8 +312,8 @@
                     result.d(false);
                     return;
                 }
-                // 16 kHz, mono and 16-bit match the WAV header built in stopRecord and the
-                // sampling rate given to the speech recognizer.
+                // 16 kHz, mono and 16-bit match the WAV header built in stopRecord, which is
+                // what speechRecognize reads back to describe the audio to the recognizer.
                 int sr = 16000;
                 int buf = AudioRecord.getMinBufferSize(sr,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -454,7 +454,7 @@
                 String wavPath = (String) request.x("path");
                 String lang = (String) request.x("lang");
                 // Below Android 13, or with no path, the reply is {code: unavailable}. A missing
-                // file gives {code: bad-audio}.
+                // file, or one that is not 16-bit PCM WAVE, gives {code: bad-audio}.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || wavPath == null) {
                     result.d(java.util.Collections.singletonMap("code", "unavailable"));
                 } else {
@@ -463,13 +463,21 @@
                         result.d(java.util.Collections.singletonMap("code", "bad-audio"));
                         return;
                     }
-                    // 录音侧是 44 字节 wav 头 + 裸 PCM;引擎要裸 PCM,剥头走 pipe 喂进去。
+                    // 引擎要裸 PCM:按 RIFF 块找到 data,剥头走 pipe 喂进去。
                     // EXTRA_AUDIO_SOURCE 要 ParcelFileDescriptor(不是 fd int)。
                     final byte[] all = a.a_2.y(src);
-                    // Everything after the first 44 bytes, the header stopRecord writes, is taken
-                    // as samples. A file of 44 bytes or fewer yields no samples.
-                    final byte[] pcm = all.length > 44
-                        ? w0.b_2.M(all, 44, all.length) : new byte[0];
+                    // The RIFF chunks are walked instead of assuming the 44-byte header that
+                    // stopRecord writes, so extra chunks such as LIST are skipped. Anything that
+                    // is not 16-bit PCM WAVE is answered before the pipe or recognizer exists.
+                    final int[] layout = wavLayout(all);
+                    if (layout == null) {
+                        result.d(java.util.Collections.singletonMap("code", "bad-audio"));
+                        return;
+                    }
+                    // Only the data chunk's samples are piped. A data chunk of size 0 yields no
+                    // samples.
+                    final byte[] pcm = layout[1] > 0
+                        ? w0.b_2.M(all, layout[0], layout[0] + layout[1]) : new byte[0];
                     // pipe[0] is the read end handed to the recognizer. pipe[1] is written and
                     // closed by TaskRunner kind 1 on its own thread.
                     final android.os.ParcelFileDescriptor[] pipe =
@@ -483,9 +491,10 @@
                     // 监听器与超时任务共用的状态。
                     final g1.k_2 done = new g1.k_2();
                     sr.setRecognitionListener(new SpeechListener(done, sr, pipe, result));
-                    // The audio-source extras describe the piped bytes as 16 kHz, one channel,
-                    // 16-bit PCM. lang "en" selects en-US, and any other value, including null,
-                    // selects zh-CN.
+                    // The audio-source extras describe the piped bytes as 16-bit PCM with the
+                    // channel count and sampling rate read from the fmt chunk (1 and 16000 for
+                    // stopRecord's files). lang "en" selects en-US, and any other value,
+                    // including null, selects zh-CN.
                     android.content.Intent ri = new android.content.Intent(
                             android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                         .putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -493,10 +502,10 @@
                         .putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE,
                             "en".equals(lang) ? "en-US" : "zh-CN")
                         .putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe[0])
-                        .putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
+                        .putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, layout[2])
                         .putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING,
                             AudioFormat.ENCODING_PCM_16BIT)
-                        .putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000)
+                        .putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, layout[3])
                         .putExtra(android.speech.RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
                     // 引擎 60 秒内没有结束时按超时结束。
                     mainH.postDelayed(new EngineTimeoutTask(done, sr, pipe, result), 60000);
@@ -536,4 +545,50 @@
         }
         CryptoHelper.executor.execute(new CryptoRunnable(crypto, request, result));
     }
+    /**
+     * Walks the RIFF chunks of a WAV file and returns {data offset, data length, channels, sample
+     * rate}, or null when the bytes are not 16-bit PCM WAVE. Chunks before "data", such as LIST,
+     * are skipped, each padded to an even size as RIFF requires. A data size larger than what
+     * remains (streaming writers leave 0xFFFFFFFF) is cut to the end of the file, and the length
+     * is rounded down to whole sample frames.
+     */
+    static int[] wavLayout(byte[] all) {
+        if (all == null || all.length < 12) return null;
+        if (!tagAt(all, 0, "RIFF") || !tagAt(all, 8, "WAVE")) return null;
+        java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(all)
+            .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        int channels = 0;
+        int sampleRate = 0;
+        int pos = 12;
+        while (pos + 8 <= all.length) {
+            long size = bb.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (tagAt(all, pos, "fmt ")) {
+                if (size < 16 || body + 16 > all.length) return null;
+                int format = bb.getShort(body) & 0xFFFF;
+                channels = bb.getShort(body + 2) & 0xFFFF;
+                sampleRate = bb.getInt(body + 4);
+                int bits = bb.getShort(body + 14) & 0xFFFF;
+                // Only plain PCM (1) with 16-bit samples matches the encoding given to the
+                // recognizer; extensible and other formats are refused.
+                if (format != 1 || bits != 16 || channels < 1 || sampleRate <= 0) return null;
+            } else if (tagAt(all, pos, "data")) {
+                // Samples before any fmt chunk cannot be described.
+                if (channels == 0) return null;
+                int length = (int) Math.min(size, all.length - body);
+                length -= length % (channels * 2);
+                return new int[]{body, length, channels, sampleRate};
+            }
+            long next = body + size + (size & 1);
+            if (next > all.length) break;
+            pos = (int) next;
+        }
+        return null;
+    }
+    private static boolean tagAt(byte[] all, int pos, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (all[pos + i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
 }
